Fonts in styles.xml can come out with sizes like "10.300000190734863" when the size reaches the font as a float widened to double. The same noise makes two fonts that are really both 10.3 pt compare unequal, so the styles part keeps two identical-looking font entries and the cells point at different fontIds. The font size should be written and compared as the value it stands for, so equal fonts share one entry and the sz attribute stays short. Sizes that are already clean, such as 10, 10.5 or 12.25, must be written as today.

FontFormat keeps the size exactly as it receives it, as a double. It uses that raw value in three places. getSize turns it into the sz text with BigDecimal.valueOf(size).stripTrailingZeros().toPlainString(). equals compares it with size == f.size, and hashCode feeds it to Objects.hash. Both assume the double is exactly the intended number of points. That is only true when the caller computes the size in double arithmetic from an exact source.

If the size passes through a float anywhere upstream, the double carries binary noise. Take 10.3f: widened, it is 10.300000190734863. BigDecimal.valueOf goes through Double.toString, so getSize today gives "10.300000190734863". A second run that computes 10.3 directly gives "10.3", and equals reports the two fonts as different. Since a font's position in the list is its fontId, the styles part ends up with two entries that should be one. The file grows, and a consumer that groups by fontId treats the cells as differently formatted.

The fix belongs at the point where the font takes its size. The constructor should round the size once, and everything else should see only the rounded value. Then getSize, equals and hashCode agree by construction, and I don't need a tolerance comparison in equals. A tolerance there would also break hashCode's contract, because two sizes within epsilon can hash differently. Rounding only inside getSize would fix the text but not the duplication. Rounding inside equals alone would leave hashCode inconsistent. So I normalise the field and leave the three readers as they are.

For the precision I take hundredths of a point. That keeps every size a font dialog or a twips-based source can produce: halves, quarters, 10.25, 8.75. It also sits far above float noise, which shows up around the seventh significant digit. I round with setScale(2, RoundingMode.HALF_UP) on BigDecimal.valueOf(size). Going through valueOf matters. It starts from the shortest decimal string for the double, so 10.3f rounds from "10.300000190734863" to 10.30 and then back to the double 10.3. Its Double.toString is "10.3", so getSize's existing chain still prints "10.3". The parameter and field stay double, so the constructor call in the styles part compiles unchanged and every getter keeps its type.

Some edge cases need care. NaN and the infinities can't become a BigDecimal. Today they only fail later, inside getSize, with a NumberFormatException. To keep that behaviour and the time at which it happens, the helper passes them through untouched. Negative zero has no BigDecimal counterpart, so -0.0 comes back as 0.0. That also removes the case where -0.0 == 0.0 holds but the two hash differently. Clean sizes don't move: 10.0 rounds to 10.00, stays the double 10.0 and still prints "10". 10.5 stays "10.5". 12.25 stays "12.25".

The other changes are small and only keep the code honest. I import BigDecimal and RoundingMode and let getSize use the short name. The constructor's @param note should say that the size is rounded. The field gets a one-line comment saying it holds the rounded value, so nobody later compares it against a raw input. The equals comment also needs to say that sizes are compared after rounding, since that is now what equality means for fonts.

A test should pin down the following. A FontFormat built with (double) 10.3f has getSize "10.3". It equals one built with 10.3, and both have the same hashCode. Sizes 10, 10.5 and 12.25 give "10", "10.5" and "12.25". A size of 10.004 equals 10.0, while 10.01 does not. -0.0 and 0.0 are equal and hash alike. A NaN size can still be constructed, and getSize on it still throws NumberFormatException as before.

After this, the styles part's de-duplication needs no change. Fonts that were split only by noise now compare equal, so the existing lookup shares one entry among them.

@@ -1,5 +1,7 @@
 package com.tf.calc.ctrl.filter.xlsx.write;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 /**
@@ -15,13 +17,14 @@
     private final boolean subscript;
     private final boolean superscript;
     private final byte underline;
+    /** Size in points, already rounded to hundredths of a point. */
     private final double size;
     private final byte color;
     private final String name;
 
     /**
      * @param underline model underline code (0 none, 1 single, 2 double, 33/34 accounting)
-     * @param size size in points, such as 10.5
+     * @param size size in points, such as 10.5; it is rounded to hundredths of a point
      * @param color palette index of the colour (56 = automatic)
      */
     FontFormat(StylesPart owner, boolean bold, boolean italic, boolean strikeout, boolean subscript,
@@ -33,7 +36,7 @@
         this.subscript = subscript;
         this.superscript = superscript;
         this.underline = underline;
-        this.size = size;
+        this.size = roundSize(size);
         this.color = color;
         this.name = name;
     }
@@ -64,7 +67,19 @@
 
     /** The size in points as styles.xml writes it: "10", "10.5". */
     String getSize() {
-        return java.math.BigDecimal.valueOf(size).stripTrailingZeros().toPlainString();
+        return BigDecimal.valueOf(size).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Rounds a size to hundredths of a point, the precision kept for styles.xml. A size that reaches
+     * here through a float, such as 10.3f widened to 10.300000190734863, then writes and compares as
+     * 10.3. Negative zero comes back as zero; NaN and the infinities are kept as they are.
+     */
+    private static double roundSize(double size) {
+        if (Double.isNaN(size) || Double.isInfinite(size)) {
+            return size;
+        }
+        return BigDecimal.valueOf(size).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     byte getColor() {
@@ -75,7 +90,7 @@
         return name;
     }
 
-    /** Equal when every attribute is; the owner is not compared. */
+    /** Equal when every attribute is, the size as rounded; the owner is not compared. */
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof FontFormat)) {
